A data load's status can be set to anything from anything. A load that is PROCESSING can be flipped straight back to DRAFT or SCHEDULED, and a fresh load can start life as READY. Every caller that changes a status also has to remember to update the last-update date, the updating user and, when a run starts, the calculation start date. We need one checked way to move a load between statuses that rejects impossible changes and stamps those dates consistently. The existing setter should keep working exactly as it does, for loading stored data and for tests.

The class is a plain holder, and its own header says so: no method validates or links fields, so any combination of status, type, mode and flags can be stored. For most fields that is fine. Status is different, because it carries the run state and has an obvious order. A load is drafted, scheduled or queued, then processed, and then it ends ready, in error or cancelled. Today setStatus accepts any Status, or null, whatever the current value is, and it touches nothing else.

The consequences show up in the neighbouring fields. lastUpdateDate, lastUpdateBy and calculationStartDate are plain properties with their own setters. Whoever moves a load into PROCESSING has to set calculationStartDate separately, and whoever changes anything has to set the audit pair separately. Nothing in the class ties these together, so a forgotten call leaves a load whose dates describe an earlier state.

I do not want to change setStatus. It is the JavaBeans setter, so mapping and deserialisation code probably relies on it to restore whatever was stored, including states reached through paths I cannot predict. The tests also set SCHEDULED directly on a fresh object and expect to read it back. If the setter started throwing or stamping dates, a stored load would come back with a lastUpdateDate equal to the moment it was read. So the setter stays as it is, and I will document that it is unchecked.

Instead I am adding a checked path beside it. The transition rules belong to the Status enum, because they depend only on the pair of statuses. The enum gets a table from each constant to the set of statuses it may move to, plus a canMoveTo method and an allowedNext accessor that a UI can use to offer only valid actions. The table cannot be filled from the constructor, for the same reason the existing comment gives for LoadMode: a constructor may not read the enum's static field. So I fill it in a static block after the constants, the way LoadMode fills CONSTANTS. Each entry is an unmodifiable EnumSet. That is compact for eight constants, and callers of allowedNext cannot change the rules through it. This needs imports for Collections, EnumSet and Set.

The table itself works like this. DRAFT may go to PENDING, SCHEDULED or CANCELLED. PENDING may go to PROCESSING, ERROR, CANCELLED or back to DRAFT. SCHEDULED may go to PENDING, PROCESSING, SCHEDULED_DIRTY, CANCELLED or DRAFT. SCHEDULED_DIRTY may go back to SCHEDULED, or to PENDING, CANCELLED or DRAFT. PROCESSING may only end, in READY, ERROR or CANCELLED. Each of those three may go back to DRAFT, PENDING or SCHEDULED, so a finished load can be rerun or rescheduled. No status lists itself. A move to the same status is not a change, and the checked path should say so instead of stamping the dates again.

A load with a null status has never held a real state, so it needs its own rule. It may start only in DRAFT, PENDING or SCHEDULED. Those go into a separate set on the enum behind a static accessor, because the table is read through canMoveTo on the current status and that method cannot be called on null. Beside the table I add two small predicates, isTerminal for READY, ERROR and CANCELLED and isActive for PENDING and PROCESSING. Scheduling code would otherwise spell out those groups by hand. Both live on the enum and not on the holder. A boolean isSomething method on the holder would become a new bean property and could show up in whatever format the load is written to.

On the holder, canMoveStatusTo answers the question for this load. A null target is false, a null current status is checked against the starting set, and anything else goes to Status.canMoveTo. moveStatusTo(next, userId) runs that check first. If the move is refused it throws IllegalStateException naming both statuses and changes nothing. That exception fits because the argument is a valid constant and the load's current state is what forbids it. If the move is allowed, it takes one new Date and uses it for lastUpdateDate and, when next is PROCESSING, for calculationStartDate, so the two stamps agree exactly. Then it sets the status and stores userId in lastUpdateBy as given, null included.

I thought about also writing requestTime, lastUpdateTime or loadCompleteTime. The existing comment on those three Longs says they are kept apart from the Date fields and that nothing here keeps them consistent. They are probably fed by another system, and guessing at their units or meaning would be worse than leaving them alone. The checked path touches only the Date fields and lastUpdateBy, and I am extending that comment to say so. calculationDate is also left alone, because its documentation describes it as the period the load belongs to, not as a timestamp.

Several comments become false or incomplete and need mending. The class header's claim that no method validates must narrow to the plain setters and point to the checked path. The status field gets a comment saying which route is checked and which is not. lastUpdateDate and calculationStartDate get getter comments noting that the checked path writes them too. setStatus gets a comment saying it checks nothing and sets no dates.

As an example, take a fresh load. Today setStatus(READY) stores READY, and lastUpdateDate, lastUpdateBy and calculationStartDate stay null. That still happens through the setter. Through the new path, moveStatusTo(READY, 7L) throws "Data load cannot move from status null to READY" and leaves the status null. moveStatusTo(PENDING, 7L) stores PENDING, sets lastUpdateDate to the current time and lastUpdateBy to 7, and leaves calculationStartDate null. A following moveStatusTo(PROCESSING, 7L) sets the status, and calculationStartDate and lastUpdateDate both become the same new instant.

Now take a load in PROCESSING. Today setStatus(SCHEDULED) quietly stores SCHEDULED with the old dates. Through the checked path, moveStatusTo(SCHEDULED, 3L) throws "Data load cannot move from status PROCESSING to SCHEDULED", and status, lastUpdateDate and lastUpdateBy keep their previous values. After moveStatusTo(ERROR, 3L) succeeds, a later moveStatusTo(PENDING, 3L) is allowed, which is how a failed load is retried.

There are a few edge cases. The fromValue methods, the wire strings and the set of constants are unchanged, so nothing stored or sent over the wire changes. canMoveTo(null) is false, not an exception, so canMoveStatusTo never throws. Each constant's set in allowedNext cannot be modified and never contains the constant itself. Java runs the enum's constant initialisers before the static block, and the table field is declared before that block, so it is ready when the block fills it. The helper the block calls is a static method, so its position in the enum does not matter.

Tests should pin down the following. A fresh load accepts exactly DRAFT, PENDING and SCHEDULED. PROCESSING refuses SCHEDULED and DRAFT and accepts READY, ERROR and CANCELLED. A refused move throws IllegalStateException and leaves status, lastUpdateDate and lastUpdateBy untouched. Entering PROCESSING makes calculationStartDate equal to lastUpdateDate. No status appears in its own allowedNext set, and isTerminal and isActive never both hold for one constant. The existing tests keep passing unchanged, because setStatus and every fromValue behave as before.

@@ -1,15 +1,20 @@
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data holder for one data load definition and its run state. Every field except schedules starts
- * null. No method validates or links fields, so any combination of type, loadMode, status and
- * flags can be stored.
+ * null. The plain setters never validate or link fields, so any combination of type, loadMode,
+ * status and flags can be stored through them. moveStatusTo is the one checked path: it accepts
+ * only the status changes that Status.canMoveTo allows and stamps the audit and start dates that
+ * belong with the change.
  */
 public class DMDataLoad {
 
@@ -61,7 +66,8 @@
 
     /**
      * These three times are raw Long values, kept apart from the Date fields below. Nothing here
-     * keeps them consistent with createDate, lastUpdateDate or calculationStartDate.
+     * keeps them consistent with createDate, lastUpdateDate or calculationStartDate. moveStatusTo
+     * stamps only those Date fields and leaves these three untouched.
      */
     private Long requestTime;
     private Long lastUpdateTime;
@@ -79,6 +85,10 @@
     private Date lastUpdateDate;
     private Long lastUpdateBy;
 
+    /**
+     * Current status. setStatus stores any value, null included; moveStatusTo only accepts the
+     * changes Status.canMoveTo allows.
+     */
     private Status status;
 
     private Date calculationStartDate;
@@ -525,6 +535,10 @@
         this.createdBy = value;
     }
 
+    /**
+     * Time of the last change. Besides setLastUpdateDate, moveStatusTo writes it on every status
+     * change it accepts.
+     */
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -547,11 +561,56 @@
     }
 
 
+    /**
+     * Sets the status as given, with no check against the current one and without touching any
+     * date. Use moveStatusTo for a checked change.
+     */
     public void setStatus(Status value) {
         this.status = value;
     }
 
-
+    /**
+     * Whether moveStatusTo would accept next. A load whose status is still null may only start
+     * in one of Status.initial(); otherwise Status.canMoveTo decides. Null is never accepted.
+     */
+    public boolean canMoveStatusTo(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (status == null) {
+            return Status.initial().contains(next);
+        }
+        return status.canMoveTo(next);
+    }
+
+    /**
+     * Moves this load to next after checking the change with canMoveStatusTo. On success the
+     * status is set, lastUpdateDate becomes the current time and lastUpdateBy becomes userId.
+     * Entering PROCESSING also sets calculationStartDate to that same time. Other fields,
+     * including the raw Long times, stay as they are.
+     *
+     * @param next   status to move to
+     * @param userId user making the change, stored as given, null included
+     * @throws IllegalStateException if the change is not allowed; nothing is changed then
+     */
+    public void moveStatusTo(Status next, Long userId) {
+        if (!canMoveStatusTo(next)) {
+            throw new IllegalStateException("Data load cannot move from status " + status + " to " + next);
+        }
+        Date now = new Date();
+        if (next == Status.PROCESSING) {
+            calculationStartDate = now;
+        }
+        status = next;
+        lastUpdateDate = now;
+        lastUpdateBy = userId;
+    }
+
+
+    /**
+     * Start of the current or last calculation run. Besides setCalculationStartDate, moveStatusTo
+     * sets it when a load enters PROCESSING.
+     */
     public Date getCalculationStartDate() {
         return calculationStartDate;
     }
@@ -681,6 +740,69 @@
 
         Status(String v) {
             value = v;
+        }
+
+        /**
+         * Statuses each status may move to through canMoveTo. Filled once in the static block
+         * below, for the same reason as LoadMode.CONSTANTS: the constructor may not read it.
+         */
+        private final static Map<Status, Set<Status>> NEXT = new HashMap<Status, Set<Status>>();
+
+        /**
+         * Statuses a load whose status is still null may start in.
+         */
+        private final static Set<Status> INITIAL =
+                Collections.unmodifiableSet(EnumSet.of(DRAFT, PENDING, SCHEDULED));
+
+        static {
+            allow(DRAFT, PENDING, SCHEDULED, CANCELLED);
+            allow(PENDING, PROCESSING, ERROR, CANCELLED, DRAFT);
+            allow(SCHEDULED, PENDING, PROCESSING, SCHEDULED_DIRTY, CANCELLED, DRAFT);
+            allow(SCHEDULED_DIRTY, SCHEDULED, PENDING, CANCELLED, DRAFT);
+            allow(PROCESSING, READY, ERROR, CANCELLED);
+            allow(ERROR, PENDING, SCHEDULED, DRAFT);
+            allow(READY, PENDING, SCHEDULED, DRAFT);
+            allow(CANCELLED, PENDING, SCHEDULED, DRAFT);
+        }
+
+        private static void allow(Status from, Status first, Status... rest) {
+            NEXT.put(from, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+        }
+
+        /**
+         * True for READY, ERROR and CANCELLED, the statuses a run ends in.
+         */
+        public boolean isTerminal() {
+            return this == READY || this == ERROR || this == CANCELLED;
+        }
+
+        /**
+         * True for PENDING and PROCESSING, while a run is queued or under way.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == PROCESSING;
+        }
+
+        /**
+         * Statuses this one may move to, never including itself. The set cannot be modified.
+         */
+        public Set<Status> allowedNext() {
+            return NEXT.get(this);
+        }
+
+        /**
+         * Whether a load in this status may move to next. Null and this status itself are never
+         * allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            return next != null && NEXT.get(this).contains(next);
+        }
+
+        /**
+         * Statuses a load without any status yet may start in. The set cannot be modified.
+         */
+        public static Set<Status> initial() {
+            return INITIAL;
         }
 
         /**
